The timeline image entry throws away all of its image views and builds new ones on every bind. In a scrolling timeline where rows are recycled, that means fresh views, layout parameters and listeners for each image, every time a row comes back on screen. Rebinding should reuse the image views the entry already holds, create only as many as are missing, and hide the surplus. A reused view must never briefly show the previous entry's picture, and a hidden one must not keep loading it. Taps must still open the gallery on the right page.

Today bind starts with imageContainer.removeAllViews() and then, for every ImageDTO in timelineDTO.getImages(), constructs a new ResizableImageView. It builds LinearLayout.LayoutParams, converts 20 dp to pixels and sets the margins, the scale type, the Integer tag and the shared imageClickListener. It then starts an ImageLoader load of the small URL and adds the view to the container. The comment above removeAllViews explains why: clearing first makes a rebind replace the old images instead of appending to them. That goal is right, but clearing everything is a blunt way to reach it.

This class is a timeline row, and such rows are bound again and again as the user scrolls. Each bind of an entry with three images discards three perfectly usable views and allocates three new ones, and all of them are identical apart from the tag and the bitmap. There is a second, quieter cost. The removed views may still have a display task running in ImageLoader. Nobody cancels it, so the loader keeps decoding a picture for a view that has already left the screen.

I want the container to act as a small pool that belongs to the row. Position i in the images list always maps to child i of the container. If the child already exists it is reused. If it does not, it is created with exactly today's setup and appended. Children past the end of the current list are set to GONE instead of being removed, so a later, longer entry can take them back. I keep the pool in my own ArrayList of ResizableImageView rather than casting imageContainer.getChildAt(i). The container is inflated from a layout I don't control here, and a cast would break if anything else ever ended up in it.

The removeAllViews behaviour still matters for one case. On the first bind, anything the layout itself put into imageContainer was wiped, so the container held only our image views. I keep that guarantee with a resync check. When the container's child count differs from the pool size, I clear both and start from an empty pool. In normal use every pooled view, hidden or not, stays a child, so the counts match and the check does nothing. It fires on the first bind only if the layout's container isn't empty, and it returns the pool to a known state.

The per-view setup moves into a createImageView helper. It keeps the MATCH_PARENT/WRAP_CONTENT parameters, the margin conversion, CENTER_CROP and the click listener. None of these depend on the entry, so setting them once at creation is enough. I pull the 20 into a constant, IMAGE_MARGIN_DP, and leave the truncation comment as it is, since it still describes the conversion exactly. I also leave the margin computed per created view and don't cache it in a field. Density doesn't change for the lifetime of a view, and a configuration change recreates the whole row anyway.

Anything that does depend on the entry stays in the loop, and that means the tag, the visibility and the load. The tag is rewritten on every bind for every used position. That matters because imageClickListener reads it as the gallery page, and it reads timelineDTO for the image list. The loop still sets the tag from tagIdx in list order, so child i carries tag i, exactly as before. Visibility is set to VISIBLE because a view hidden during a shorter earlier binding may now be needed again.

The stale bitmap is the edge case that reuse creates and rebuilding never had. A newly constructed view is empty, so until its load finished it showed nothing. A reused view still holds the last entry's image. ImageLoader's displayImage with no options does not reset the view before loading, so the old picture would stay on screen until the new one arrives from network or disk. So before calling displayImage I call setImageDrawable(null) on the view. If the new image is in the memory cache, the loader sets it synchronously right after, so nothing flickers. Otherwise the view is empty while it loads, which is how a new view looked before. ResizableImageView probably sizes itself from its drawable and handles a null one, since a fresh instance starts without a drawable too.

Reused views that are still visible need no cancellation of their own. ImageLoader keys its display tasks by view, so a new displayImage on the same view supersedes the earlier request. The views that get hidden are different, because nothing new will be requested for them. For those, hideUnusedImageViews calls ImageLoader.getInstance().cancelDisplayTask(imageView), clears the drawable and sets GONE. Clearing the drawable keeps a hidden view from holding a bitmap it will never show. Cancelling stops a load that would otherwise finish into an invisible view.

I also considered just removing the surplus views instead of hiding them. That would be simpler, but in a timeline the counts go up and down as rows are recycled, so removing and recreating would bring back the very allocations this work is meant to avoid. GONE views take no space in the LinearLayout and cannot receive clicks. That matters, because their tags are stale: they still hold their old positions, which may lie past the end of the current list. Since a GONE view can't be tapped, the listener never reads one of those indices, so it needs no change.

Take an example with screen density 2.0. The row is first bound to an entry with three images, then rebound to one with a single image, then to one with four. With today's lines the first bind creates three views with 40 px margins. The second removes them and creates one, and the third removes that one and creates four, for eight views in all. Any loads still pending for the three removed views run to completion. With the new lines the first bind creates three views tagged 0, 1 and 2. The second reuses view 0, retags it 0, clears it and loads the new picture, then cancels, clears and hides views 1 and 2. The third reuses views 0 to 2, making 1 and 2 visible again with tags 1 and 2, and creates a fourth tagged 3. That is four views in all, and a tap on the third visible image still opens page 2.

An entry with an empty image list behaves as it does today as far as the user can see. Today the container ends up with no children. Now every pooled view is hidden, and since they are GONE they contribute no height. The bounce text handling, the date formatting and the listener body stay exactly as they are. No caller sees a different signature: the generated subclass builds the view the same way, and bind keeps its parameters.

Several comments need mending. The file header says bind rebuilds the image views on every call, which will no longer be true. The comment on removeAllViews goes with the call it describes. The comment saying the loader fills the view "while it is added to the container" is wrong now that the view is already in the container when the load starts. I rewrite each of these to describe the reuse, and I add short javadoc to the new helpers and the pool field.

For tests, I want the behaviour pinned in a few places. After binding three images and then one, the container should still have three children, with only the first VISIBLE, and tapping it should send statusUpdateCurrentPage 0. After binding one and then three, the original child should be reused at index 0 and two more appended, with tags 0, 1 and 2 in order. A reused view should have no drawable between the rebind and the load callback. A hidden view should have its display task cancelled, which can be checked with ImageLoader.getLoadingUriForView returning null for it. Finally, a container that starts with an unrelated child should end up holding only the pooled image views after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry that shows a formatted date, one image view per attached image, and an optional
- * bounce line. bind rebuilds the image views on every call and keeps the entry in a field. The
- * shared click listener reads that field, plus the position tag stored on the tapped image, to
+ * bounce line. bind reuses the image views created by earlier bindings, creates only the missing
+ * ones, hides the surplus, and keeps the entry in a field. The shared click listener reads that
+ * field, plus the position tag stored on the tapped image, to
  * open the gallery activity on that image with the entry's full image list.
  */
 package com.torrodex.sportmeeting.views;
@@ -47,6 +48,17 @@
      */
     TimelineDTO timelineDTO;
 
+    /**
+     * Margin around each image, in dp, on every side.
+     */
+    private static final int IMAGE_MARGIN_DP = 20;
+
+    /**
+     * Image views created by earlier bindings, in container order. They are reused across
+     * bindings, so a recycled row does not allocate a new view per image on every bind.
+     */
+    private final ArrayList<ResizableImageView> imageViews = new ArrayList<ResizableImageView>();
+
     public TimelineImageView(Context context) {
         super(context);
     }
@@ -63,37 +75,36 @@
     public void bind(TimelineDTO timelineDTO, Sport selectedSport) {
         dateText.setText(DecathlonLogic.getInstance().formatDate(timelineDTO.getDay()));
         this.timelineDTO = timelineDTO;
-        // Clearing first makes a rebind replace the previous entry's images instead of appending
-        // to them.
-        imageContainer.removeAllViews();
+        // The pool is only trusted while the container holds exactly the pooled views; anything
+        // else in it (for example views inflated with the layout) is cleared and the pool restarts.
+        if (imageContainer.getChildCount() != imageViews.size()) {
+            imageContainer.removeAllViews();
+            imageViews.clear();
+        }
         // Counts the images in list order, so each view's tag equals its index in getImages().
         int tagIdx = 0;
 
         for (ImageDTO imageDTO : timelineDTO.getImages()) {
-            ResizableImageView imageView = new ResizableImageView(getContext(), null);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT
-            );
+            // Reuses the view at this position, so a rebind replaces the previous entry's images
+            // instead of appending to them.
+            ResizableImageView imageView = obtainImageView(tagIdx);
 
-            // Converts 20 dp to pixels and truncates the result: density 2.0 gives 40 px, and
-            // density 1.5 gives 30 px on each side.
-            int marginInPx = (int) (20 * getContext().getResources().getDisplayMetrics().density);
-
-            p.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
-
-            imageView.setLayoutParams(p);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The tag holds the image position, used to open the gallery at that page
             imageView.setTag(new Integer(tagIdx));
-            imageView.setOnClickListener(imageClickListener);
+            // A view hidden by a shorter earlier binding may be needed again.
+            imageView.setVisibility(VISIBLE);
+            // A reused view still holds the previous entry's bitmap, which would stay on screen
+            // until the new load finishes, so it is cleared first.
+            imageView.setImageDrawable(null);
 
-            // The small-size URL is used here, and the loader fills this view while it is added to
-            // the container.
+            // The small-size URL is used here; a new request on a reused view supersedes any load
+            // still running for it.
             ImageLoader.getInstance().displayImage(imageDTO.getUrlSmall(), imageView);
-            imageContainer.addView(imageView);
             tagIdx++;
         }
+
+        // Views left from a longer previous entry are hidden rather than removed, ready for reuse.
+        hideUnusedImageViews(tagIdx);
 
         // bounceText is checked for null because findViewById returns null when the inflated
         // layout has no view with that id.
@@ -105,6 +116,58 @@
             if (bounceText.getVisibility() == VISIBLE) {
                 bounceText.setText(timelineDTO.getBounceText(getContext()));
             }
+        }
+    }
+
+    /**
+     * Returns the pooled image view at the given position, creating it and appending it to the
+     * container when the pool does not hold that many views yet.
+     */
+    private ResizableImageView obtainImageView(int index) {
+        if (index < imageViews.size()) {
+            return imageViews.get(index);
+        }
+
+        ResizableImageView imageView = createImageView();
+        imageViews.add(imageView);
+        imageContainer.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Creates an image view with the layout, scale type and click listener that do not depend on
+     * the bound entry.
+     */
+    private ResizableImageView createImageView() {
+        ResizableImageView imageView = new ResizableImageView(getContext(), null);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT
+        );
+
+        // Converts 20 dp to pixels and truncates the result: density 2.0 gives 40 px, and
+        // density 1.5 gives 30 px on each side.
+        int marginInPx = (int) (IMAGE_MARGIN_DP * getContext().getResources().getDisplayMetrics().density);
+
+        p.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+
+        imageView.setLayoutParams(p);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(imageClickListener);
+        return imageView;
+    }
+
+    /**
+     * Hides the pooled image views from the given count on, cancels their pending loads and drops
+     * their bitmaps, so a shorter entry neither shows nor keeps loading the previous entry's images.
+     */
+    private void hideUnusedImageViews(int usedCount) {
+        for (int i = usedCount; i < imageViews.size(); i++) {
+            ResizableImageView imageView = imageViews.get(i);
+
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
         }
     }
 
